The evening crescent evaluation describes the sky at one instant only, the best time between sunset and moonset. Someone planning an observation, or drawing the evening sky, also needs to know where the Moon and Sun stand during the rest of that window. Please offer the altitudes and azimuths of both bodies, and their azimuth difference, from sunset to moonset at a regular spacing: five minutes unless the caller picks another whole number of minutes, non-positive values being rejected. Moonset itself is always included. An evening without such a window gives an empty result. Existing evaluations must not change.

The class comment states the present contract: the observation time is sunset plus 4/9 of the sunset-to-moonset lag, and ARCV, ARCL, DAZ and the width belong to that instant. That is right for feeding the Yallop and Odeh criteria, but it leaves an observer with a single point in the sky. Nothing in the result says where the Moon was at sunset or where it will be ten minutes before it sets, so a caller cannot draw the descent or tell someone where to look.

I want a second public function beside `forEvening` that returns a list of positions. The alternative is an optional observation instant on `forEvening`, called repeatedly, but each call would then repeat the sunset and moonset searches and compute criteria values that a path does not need. It would also blur what `bestTime` means. A separate `eveningTrack` keeps the evaluation's meaning intact, and the two known kinds of caller, the hilal screen and the rules test, keep their three-argument call to `forEvening`.

The positions must come from the same arithmetic as the evaluation, otherwise a chart and the reported altitude could disagree. Today `forEvening` asks for equatorial coordinates of date with aberration corrected, then converts them with refraction off because the criteria need geometric angles. I move that pair of calls into `positionOf`, which carries `ra`, `dec`, `dist`, `altitude` and `azimuth`. The local names `sun` and `moon` stay, so formulas that read `sun.ra` or `moon.dec` need no rewriting, and the numbers that enter them are the same.

The sunset search gets the same treatment. It starts at local midnight of the given date and looks one day ahead, and both functions should agree on which sunset belongs to a date. With `findSunset` shared, `forEvening` still returns null when there is none, while the path comes back empty. An empty list suits a drawing caller better than null, since there is simply nothing to plot.

The azimuth difference has a small trap that I do not want written twice. With the Moon at 355 degrees and the Sun at 5, the plain difference is 350, and the present folding turns it into 10. `azimuthGap` does the same, so the evaluation still reports 10 and a path sample with those azimuths reports 10 too. For 280 and 275 the raw difference is 5, which is below the fold and comes back unchanged in both cases.

The awkward case is the end of the window. The comment next to the moonset search already warns that a Moon which set before the Sun yields the next moonset instead. If I simply sampled from sunset to whatever that search returns, such an evening would produce a path running through the night and most of the next day, with the Moon below the horizon for a good part of it. That is not an observing window, and it would look plausible enough to mislead.

Comparing the Moon's altitude at sunset with zero is the obvious test, but it is slightly wrong: the samples are airless and refer to the centre of the disc, while the library's rise and set events allow for refraction and the disc's edge. A Moon about to set could therefore have a small negative geometric altitude while still counting as up. I would rather compare events of the same kind. I search for the next moonrise from sunset over the same 1.5 days; if it comes before the next moonset, the Moon was down at sunset and the list is empty. If no moonrise is found but a moonset is, the Moon was up, so the window stands.

For sampling I use a progression of milliseconds from sunset, exclusive of moonset, and then append moonset itself. Take a 90 minute lag. At the default spacing the samples fall at 0, 5 and so on up to 85 minutes, then at 90, which makes 19 points. At a spacing of 40 they fall at 0, 40, 80 and 90. Excluding moonset from the progression matters in the first case, because 90 is a multiple of 5 and would otherwise appear twice. The class comment's rule gives only the moment 40 minutes after sunset for that same evening.

A spacing longer than the lag still gives two points, sunset and moonset, which is enough for a line. A spacing of zero or less has no sensible meaning, so `require` rejects it with a message that includes the value. The multiplication by `60_000L` is done in `Long`, so a large `Int` spacing does not overflow there.

I do not restrict the path to young Moons. If the Moon rose shortly before sunset near full phase, the window really does last most of the night, and the path will cover it. If it rises after sunset, the moonrise comparison makes the result empty. Deciding which evenings are worth showing is for the caller, and a phase limit here would be an invented rule.

The samples use a small public data class nested in the engine, with the time in the requested zone and the angles in degrees. I keep the criteria values out of it: they are defined for the best time, and repeating them for every sample would invite reading them as visibility predictions at arbitrary moments. The class comment needs a sentence saying that the path exists and carries no verdict, since it currently describes only the single-instant evaluation.

A test should pin the shape of the window for an evening when the Moon sets after the Sun: the first time equals the `sunset` of `forEvening`, the last equals its `moonset`, the times strictly increase, and neighbouring samples before the last are exactly the chosen spacing apart. Another should take an evening when the Moon is down at sunset and expect an empty list. A third should check that a spacing of 0 throws `IllegalArgumentException`. The existing evaluation for 9 April 2024 at Makkah is a good guard that moving the shared arithmetic leaves `forEvening` as it is.

@@ -22,11 +22,25 @@
  * Crescent-visibility evaluation. Pure function of (location, date): the observation
  * time is sunset plus 4/9 of the sunset-to-moonset lag; ARCV, ARCL, DAZ and the crescent
  * width are computed at that instant and fed into the Yallop and Odeh criteria.
+ * [eveningTrack] samples the Sun and Moon over the whole sunset-to-moonset window instead,
+ * without a visibility verdict.
  */
 object CrescentEngine {
 
     private const val R_MOON_KM = 1737.4
     private const val R_EARTH_KM = 6378.14
+
+    /** Sun and Moon at one moment of an evening; angles are geometric (airless), in degrees. */
+    data class TrackPoint(
+        val time: ZonedDateTime,
+        val sunAltitude: Double,
+        val sunAzimuth: Double,
+        val moonAltitude: Double,
+        val moonAzimuth: Double,
+        val daz: Double,
+    )
+
+    private class SkyPosition(val ra: Double, val dec: Double, val dist: Double, val altitude: Double, val azimuth: Double)
 
     private fun Time.toZdt(zone: ZoneId): ZonedDateTime =
         Instant.ofEpochMilli(toMillisecondsSince1970()).atZone(zone)
@@ -38,9 +52,7 @@
      *  found; moonset is null when none is found within 1.5 days after sunset. */
     fun forEvening(loc: GeoPoint, date: LocalDate, zone: ZoneId): CrescentInfo? {
         val observer = Observer(loc.latitude, loc.longitude, 0.0)
-        val start = date.atStartOfDay(zone).toAstro()
-        val sunset = Astronomy.searchRiseSet(Body.Sun, observer, Direction.Set, start, 1.0)
-            ?: return null
+        val sunset = findSunset(observer, date, zone) ?: return null
         // Searching forward from sunset means a Moon that set before the Sun yields the next
         // moonset instead.
         val moonset = Astronomy.searchRiseSet(Body.Moon, observer, Direction.Set, sunset, 1.5)
@@ -59,20 +71,15 @@
         val at = Time.fromMillisecondsSince1970(obsTimeMs)
 
         // Sun and Moon positions at the observation instant.
-        val sun = Astronomy.equator(Body.Sun, at, observer, EquatorEpoch.OfDate, Aberration.Corrected)
-        val moon = Astronomy.equator(Body.Moon, at, observer, EquatorEpoch.OfDate, Aberration.Corrected)
-        // Refraction is off so ARCV and azimuths are geometric, as the criteria need.
-        val sunHor = Astronomy.horizon(at, observer, sun.ra, sun.dec, Refraction.None)
-        val moonHor = Astronomy.horizon(at, observer, moon.ra, moon.dec, Refraction.None)
-        val altSun = sunHor.altitude
-        val azSun = sunHor.azimuth
-        val altMoon = moonHor.altitude
-        val azMoon = moonHor.azimuth
+        val sun = positionOf(Body.Sun, at, observer)
+        val moon = positionOf(Body.Moon, at, observer)
+        val altSun = sun.altitude
+        val azSun = sun.azimuth
+        val altMoon = moon.altitude
+        val azMoon = moon.azimuth
 
         val arcvTopo = altMoon - altSun
-        var dAz = abs(azMoon - azSun)
-        // Folding past 180 keeps DAZ the shorter way round; 350 degrees becomes 10.
-        if (dAz > 180.0) dAz = 360.0 - dAz
+        val dAz = azimuthGap(azMoon, azSun)
 
         // Sun-Moon elongation from RA/Dec via the spherical law of cosines.
         val raS = Math.toRadians(sun.ra * 15.0)
@@ -120,6 +127,53 @@
         )
     }
 
+    /** Sun and Moon positions from the sunset on [date] until moonset, one every [stepMinutes]
+     *  minutes plus one at moonset itself. Empty when no sunset or moonset is found, or when the
+     *  Moon is already down at sunset. */
+    fun eveningTrack(loc: GeoPoint, date: LocalDate, zone: ZoneId, stepMinutes: Int = 5): List<TrackPoint> {
+        require(stepMinutes > 0) { "stepMinutes must be positive: $stepMinutes" }
+        val observer = Observer(loc.latitude, loc.longitude, 0.0)
+        val sunset = findSunset(observer, date, zone) ?: return emptyList()
+        val moonset = Astronomy.searchRiseSet(Body.Moon, observer, Direction.Set, sunset, 1.5)
+            ?: return emptyList()
+        val moonsetMs = moonset.toMillisecondsSince1970()
+        // A moonrise before that moonset means the Moon was below the horizon at sunset.
+        val moonrise = Astronomy.searchRiseSet(Body.Moon, observer, Direction.Rise, sunset, 1.5)
+        if (moonrise != null && moonrise.toMillisecondsSince1970() < moonsetMs) return emptyList()
+
+        val sampleTimes =
+            (sunset.toMillisecondsSince1970() until moonsetMs step stepMinutes * 60_000L) + moonsetMs
+        return sampleTimes.map { ms ->
+            val at = Time.fromMillisecondsSince1970(ms)
+            val sun = positionOf(Body.Sun, at, observer)
+            val moon = positionOf(Body.Moon, at, observer)
+            TrackPoint(
+                time = at.toZdt(zone),
+                sunAltitude = sun.altitude,
+                sunAzimuth = sun.azimuth,
+                moonAltitude = moon.altitude,
+                moonAzimuth = moon.azimuth,
+                daz = azimuthGap(moon.azimuth, sun.azimuth),
+            )
+        }
+    }
+
+    private fun findSunset(observer: Observer, date: LocalDate, zone: ZoneId): Time? =
+        Astronomy.searchRiseSet(Body.Sun, observer, Direction.Set, date.atStartOfDay(zone).toAstro(), 1.0)
+
+    private fun positionOf(body: Body, at: Time, observer: Observer): SkyPosition {
+        val equ = Astronomy.equator(body, at, observer, EquatorEpoch.OfDate, Aberration.Corrected)
+        // Refraction is off so ARCV and azimuths are geometric, as the criteria need.
+        val hor = Astronomy.horizon(at, observer, equ.ra, equ.dec, Refraction.None)
+        return SkyPosition(equ.ra, equ.dec, equ.dist, hor.altitude, hor.azimuth)
+    }
+
+    private fun azimuthGap(a: Double, b: Double): Double {
+        val gap = abs(a - b)
+        // Folding past 180 keeps DAZ the shorter way round; 350 degrees becomes 10.
+        return if (gap > 180.0) 360.0 - gap else gap
+    }
+
     /** Hours since the most recent New Moon conjunction (<= t), or 0 if none is found. */
     private fun ageHoursSinceConjunction(t: Time): Double {
         // Starting 40 days back spans more than one lunation, so at least one new moon precedes t.
